A native-ad request currently accepts any result, however cheap. The first successful loader bid is delivered straight away, and when no channel fills, the waterfall's stored ads are used as a fallback without regard to their price. A screen that would rather show nothing than a low-value ad has no way to say so.

Callers should be able to set, before the request starts, the lowest price they will accept. Loader bids below that price should count as no-fill, so the normal group fallback still runs. Waterfall ads below it should not be delivered as a fallback.

The controller decides its outcome in a few spots. realTimeRequestSucceed takes each loader answer. When maxBidPrice is below the price and the response carries ads, it raises maxBidPrice. A successful answer is then put into pricedResults and the list stored under maxBidPrice goes straight to onAdReady. Unsuccessful answers that still carry ads are kept by price until failCount reaches pendingChannels.size(), and then realTimeRequestOutput picks from them. Nothing along this path compares the price with any caller preference. A success at any price, even a very low one, ends the request as a win.

The second place an ad can come from is the waterfall. loadCachedAds, biddingFailure, tryNextGroup and onDspFail all check the same thing: a loader exists, realTimeCache exists, and getCurrentAds() is not empty. If so, they pass realTimeCache.getCurrentAds() to onAdReady. Again price plays no part. Whatever the waterfall holds is delivered once the plan's channels give out.

I want a floor that a caller sets on the controller. setListener starts the whole flow, so the floor has to be in place before that call. A plain setter that the caller uses between the constructor and setListener fits how the screens already build the controller: they construct it with a context and a config, then set the listener. I keep the value as a float next to the other prices. Zero, a negative value or NaN turns the floor off. The setter stores `price > 0 ? price : 0`, so a NaN also becomes 0. With the default of 0, every existing caller behaves exactly as today.

For loader bids, the key choice is where to reject. If I rejected inside onAdReady, a below-floor success would end the request as a failure. A better bid from another channel of the same group would be lost, and so would the next group. It is better to turn a cheap bid into a failed channel at the point it arrives. I do that at the top of realTimeRequestSucceed, before maxBidPrice is touched. The rejected price then never becomes the key that delivery reads from pricedResults, and the bucket is never filled. The code hands a failure record to realTimeRequestFailure, which is synchronized like the caller, so the reentrant call is safe; the existing no-data path already makes the same call. realTimeRequestFailure bumps failCount and stores the record. Once every pending channel has answered, it chooses between realTimeRequestOutput, biddingFailure for type 3, and tryNextGroup. So a cheap bid is treated exactly like a no-fill, and the group fallback comes for free.

The failure record needs care. For successful answers, adRequestError is probably not a real error record, and prepareAds later gets failedRecords. So I build an AdRecord in the same shape isTimeout uses: app id, slot id, a message, the same source string, and the channel's fail count, show count and price. The channel is the one on the first response. If that is null, I use currentChannel. If both are null, I fall back to the record the loader passed, so this path adds a null record only when the loader passed one.

I considered the value requestNextChannel passes to loadAds, realTimeCache.getCurrentFloor(). Raising it to the caller's floor might let the loader filter bids itself. But that floor is probably tied to the waterfall's own state. onAdReady also compares highestPrice with getCurrentFloor() to decide whether to consume the waterfall ad. Mixing a caller preference into it could change consumption and loader behaviour in ways I cannot pin down from here, so the check stays in the controller.

For the waterfall, the four conditions become one helper. It returns false under the same conditions as today: no loader, no waterfall, or no ads. With no floor set, it returns true in every other case. With a floor set, it also requires the first ad's channel price to be at or above the floor. The head is the right ad to check, because onAdReady takes its price and priority from response.get(0). If the head is not a NativeAdsResponse or has no channel, I treat it as failing the floor. biddingFailure already returns early when requestDispatcher is null, so its shorter condition becomes the helper without any change at floor 0.

Held responses in tryNextGroup and realTimeRequestOutput need nothing extra. They come from pricedResults, which can only hold bids that passed the entry check. The multi-ad merge in onAdReady, driven by getAdType above 1, pulls slot-cached ads through NativeCachedAdUtil. The floor does not filter those extra items. The price of the head is what decides whether a request wins, and that is now guarded. I state this limit in the setter's comment rather than reach into the cache utility.

Comments that would become false need updating. loadCachedAds and biddingFailure say they fall back to the waterfall ads when there are any; that becomes "when there are any at or above the floor". The fallback-order comment in tryNextGroup needs the same qualifier.

An example: floor 5.0, a group of two channels, type 1. The first answer is a success at 3.0. Today maxBidPrice becomes 3.0, pricedResults holds {3.0}, and the 3.0 list is delivered at once. With the floor, that answer becomes a failure and failCount is 1. The second answer, a success at 7.0, sets maxBidPrice to 7.0 and is delivered. If the second answer were 4.0 instead, failCount would reach 2 with pricedResults empty, and tryNextGroup would load group 1. If no groups remain and the waterfall head is priced 2.0, the request ends through finishWithError with the message passed in, instead of delivering the 2.0 ad.

A second example: type 3 with a single channel and floor 10.0. A bid at 12.0 is delivered as today. A bid at 8.0 goes to realTimeRequestFailure, then to biddingFailure. The waterfall is used only if its head is at 10.0 or more; otherwise the request fails with "Price below floor" as the message.

Tests should pin down a few cases. With no floor, outcomes match the current ones for mixed prices. A below-floor success followed by an above-floor success delivers the higher one. All-below-floor answers move to the next group for type 1 and end in biddingFailure for type 3. A below-floor waterfall head is never delivered by loadCachedAds, tryNextGroup or onDspFail. Rejected bids leave a non-null record in failedRecords.

@@ -115,9 +115,43 @@
      */
     public final ConcurrentHashMap<Float, List<NativeAdsResponse>> pricedResults = new ConcurrentHashMap<>();
 
+    /**
+     * Lowest price a result may carry to be delivered; 0 means no floor. Set through
+     * setMinAcceptedPrice before setListener starts the request.
+     */
+    public float minAcceptedPrice = 0;
+
     public NativeAdController(Context context, AdRequestConfig requestConfig) {
         this.context = context;
         this.config = requestConfig;
+    }
+
+    /**
+     * Sets the lowest price this request accepts. Loader bids under it count as failed channels
+     * and waterfall ads under it are not used as a fallback; extra cached ads merged for an adType
+     * above 1 are not filtered. Zero, a negative value or NaN turns the floor off. Call it before
+     * setListener, which starts the request.
+     */
+    public void setMinAcceptedPrice(float price) {
+        this.minAcceptedPrice = price > 0 ? price : 0;
+    }
+
+    /**
+     * True when a loader exists, the waterfall holds ads and, with a floor set, the channel of its
+     * first ad is priced at or above that floor.
+     */
+    public final boolean waterfallAdsMeetFloor() {
+        if (requestDispatcher == null || realTimeCache == null || realTimeCache.getCurrentAds().size() == 0) {
+            return false;
+        }
+        if (minAcceptedPrice <= 0) {
+            return true;
+        }
+        Object head = realTimeCache.getCurrentAds().get(0);
+        if (!(head instanceof NativeAdsResponse) || ((NativeAdsResponse) head).getCurrentChannel() == null) {
+            return false;
+        }
+        return ((NativeAdsResponse) head).getCurrentChannel().getPrice() >= minAcceptedPrice;
     }
 
     /**
@@ -177,11 +211,11 @@
     }
 
     /**
-     * Delivers the waterfall's current ads if any; otherwise ends with an error and, with caching
-     * enabled, starts a NativeCacheAd refill.
+     * Delivers the waterfall's current ads if any meet the price floor; otherwise ends with an
+     * error and, with caching enabled, starts a NativeCacheAd refill.
      */
     public final void loadCachedAds() {
-        if (requestDispatcher != null && realTimeCache != null && realTimeCache.getCurrentAds().size() > 0) {
+        if (waterfallAdsMeetFloor()) {
             onAdReady(realTimeCache.getCurrentAds());
             return;
         }
@@ -198,7 +232,8 @@
 
     /**
      * Runs only for a live request with a loader: type 3 falls back to the waterfall ads when
-     * there are any, otherwise the request fails with the given message.
+     * there are any at or above the price floor, otherwise the request fails with the given
+     * message.
      */
     @Override
     public void biddingFailure(String msg) {
@@ -206,7 +241,7 @@
             return;
         }
 
-        if (requestType == 3 && realTimeCache != null && realTimeCache.getCurrentAds().size() > 0) {
+        if (requestType == 3 && waterfallAdsMeetFloor()) {
             onAdReady(realTimeCache.getCurrentAds());
         } else {
             finishWithError(true, msg);
@@ -396,9 +431,9 @@
             } else if (responses != null && responses.size() > 0 && responses.get(0).getCurrentChannel() != null &&
                     responses.get(0).getCurrentChannel().getPriority() == 1) {
                 onAdReady(responses);
-            } else if (requestDispatcher != null && realTimeCache != null && realTimeCache.getCurrentAds().size() > 0) {
-                // With no groups left, a held priority-1 result wins, then the waterfall ads, then
-                // an error.
+            } else if (waterfallAdsMeetFloor()) {
+                // With no groups left, a held priority-1 result wins, then the waterfall ads that
+                // meet the price floor, then an error.
                 onAdReady(realTimeCache.getCurrentAds());
             } else {
                 finishWithError(true, errorMessage);
@@ -517,7 +552,7 @@
         if (errorCode == 40000) {
             finishWithError(false, "广告数据为空");
         } else {
-            if (requestDispatcher != null && realTimeCache != null && realTimeCache.getCurrentAds().size() > 0) {
+            if (waterfallAdsMeetFloor()) {
                 onAdReady(realTimeCache.getCurrentAds());
             } else {
                 finishWithError(false, "广告数据为空");
@@ -636,6 +671,22 @@
         if (requester.isTimedOut() || finished) return;
 
         Logger2.i("realTimeRequestSucceed  " + price);
+
+        // With a floor set, ads priced under it become a failed channel before they touch
+        // maxBidPrice or pricedResults, so group fallback and biddingFailure run as for a no-fill.
+        if (minAcceptedPrice > 0 && price != null && price < minAcceptedPrice && responses != null && responses.size() > 0) {
+            AdPlan.AdItem rejected = ((NativeAdsResponse) responses.get(0)).getCurrentChannel();
+            if (rejected == null) {
+                rejected = currentChannel;
+            }
+            AdRecord belowFloor = adRequestError;
+            if (rejected != null) {
+                belowFloor = new AdRecord(AppInfo.getAppId(), config.getSlotId(),
+                        "Price below floor", "CloooudSDK", rejected.getFailCount(), rejected.getShowCount(), rejected.getPrice());
+            }
+            realTimeRequestFailure(belowFloor, "Price below floor");
+            return;
+        }
         if (maxBidPrice < price && responses != null && responses.size() > 0) {
             maxBidPrice = price;
         }
